The building-upgrade test assumes the player starts with none of the material item, so it breaks whenever the game already holds some of it. It also supplies only the first material of the current level, so an upgrade that costs several materials probably cannot go through. The test should supply every material for the level and check that each item returns to what the player held before.

The upgrade test reads the material rows for the building's current level and takes only `elementAt(0)`. From that String[] it parses the item id at index 1 and the count at index 2. It grants that count and, after the upgrade, asserts `getItemCount(id)` is 0. The comment explains the idea: granting exactly the cost means a zero count proves the upgrade took all of it. That only holds if the player owned none of the item beforehand. `grantItem` adds to whatever is already held, and this class runs on one shared game that `@BeforeAll` puts in the town. Guides have been skipped, and those guides and the starting state probably hand out items, so a starting count of zero is not something the test controls. Take a player holding 2 of the item with a cost of 5. The present lines grant 5, giving 7. The upgrade takes 5, leaving 2, and `assertEquals(0, 2)` fails even though the upgrade behaved correctly.

The second weakness is that every row after the first is ignored. If a level costs two materials, only the first is granted. The upgrade then probably refuses for lack of the second, and `build.level` stays the same. The test would fail for a reason unrelated to the upgrade logic, or pass only by chance because the save happens to hold the other material.

I want to keep the assertion that the upgrade consumed the full cost, not loosen it. So I record each material's count before anything is granted, grant each row's count, and after the upgrade assert that every item is back at its recorded count. That is the exact analogue of "back to 0" when the start was 0, and it stays correct when the start was not. In the example above, the recorded count is 2, the grant makes it 7, the upgrade takes 5, and the assertion compares 2 with 2. Zeroing the inventory first would be another route, but nothing the file already calls removes items. It would also change the shared game state that later tests build on.

There is one edge case: two rows naming the same item id. If I recorded each count just before its own grant, the second record would include the first grant, and the check would fail. So the counts are all read in one loop before a second loop grants anything. Duplicate ids then share the same original count, and after both costs are taken the item is back at that count. I also assert that the level has at least one material row. An empty row would otherwise make the per-item checks pass vacuously, where the old `elementAt(0)` would at least have thrown.

The row count comes from `size()` on what `getMaterialRow` returns, which already supports `elementAt` and is probably a `java.util.Vector`. The gift-count and level assertions stay as they are. The comment describing the first row has to be rewritten, since it no longer matches what the test does.

@@ -34,18 +34,32 @@
 		UpgradePage page = (UpgradePage) GameDriver.openFromTown(4, 1);
 		BuildData build = page.selectedBuild;
 		int level = build.level;
-		// The first material row for the current level is a String[]: index 1 is the item id and
-		// index 2 is the count. Granting exactly that count means a count of 0 afterwards proves
-		// the upgrade took all of it.
-		String[] material = (String[]) build.getMaterialRow(level).elementAt(0);
-		int id = Integer.parseInt(material[1]);
-		GameState.grantItem(id, Integer.parseInt(material[2]), true);
+		// Each material row for the current level is a String[]: index 1 is the item id and
+		// index 2 is the count. Every material is granted in exactly that count on top of what the
+		// player already holds, so each count coming back to its earlier value afterwards proves
+		// the upgrade took all of it. The held counts are read before any grant so that two rows
+		// naming the same item still compare against the original count.
+		int rows = build.getMaterialRow(level).size();
+		assertTrue(rows > 0);
+		int[] ids = new int[rows];
+		int[] held = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			String[] material = (String[]) build.getMaterialRow(level).elementAt(i);
+			ids[i] = Integer.parseInt(material[1]);
+			held[i] = GameState.getItemCount(ids[i]);
+		}
+		for (int i = 0; i < rows; i++) {
+			String[] material = (String[]) build.getMaterialRow(level).elementAt(i);
+			GameState.grantItem(ids[i], Integer.parseInt(material[2]), true);
+		}
 		int gifts = GameState.gifts.size();
 		GameDriver.tapRect(page.pageSprite.getRects()[UpgradePage.BUTTON_UPGRADE]);
 		// The upgrade asks for confirmation; button 0 accepts it.
 		GameDriver.tapDialogButton(0);
 		assertEquals(level + 1, build.level);
-		assertEquals(0, GameState.getItemCount(id));
+		for (int i = 0; i < rows; i++) {
+			assertEquals(held[i], GameState.getItemCount(ids[i]));
+		}
 		assertEquals(gifts + 1, GameState.gifts.size());
 		GameDriver.backToTown(page.pageSprite.getRects()[UpgradePage.BUTTON_CLOSE]);
 	}
